The exams print case for today checks only the CSV narrowed by both INE1 and lotacao L5. When that report does not hold HDL at 1 and 0, the result does not say whether L5 dropped the entry or whether INE1 alone was already wrong. The same case should also confirm the report for INE1 without any lotacao, so that a failure points at the right filter. The existing check on the combined filter must stay as strict as it is.

The case prints one CSV, with today as the period, INE1 and lotacao L5, and then compares it with a report holding HDL at 1 and 0. The comment above the lotacao assignment says what is really meant: adding L5 to the INE1 narrowing should not drop that entry. That is a statement about two reports, yet only one is ever produced, so the claim rests on another case having passed against its own data.

Take a run where the combined CSV comes back without HDL. Under the present lines the single comparison fails, and the cause may be L5, INE1 or the populated data. With both reports in hand, INE1 alone giving HDL 1 and 0 while the combined one lacks it puts the blame on adding L5. If INE1 alone also lacks HDL, the first comparison fails and L5 is not the first suspect. When both hold HDL at 1 and 0, the case passes as it does today.

I keep the combined print first and read its CSV straight away into a field, before the second print is requested. Both reports have the same expected content, so a mix-up between the two files would be silent. Reading the combined one while it is the only CSV this case has printed protects the check that exists now. The INE1 report is then read in asserts, after leaving the system, which is where the present extraction happens.

The second print gets its own FiltroRelatorio instead of reusing the first with lotacao cleared. I do not want to depend on what clearing that field means to csvCom, and a new object simply never has L5 set. In asserts I compare the INE1 report first, because the order makes the failure readable: reaching the combined comparison means the wider one already held. I considered printing with L5 alone as well, but nothing here says what that report should contain, so any expected value would be a guess.

Some things still have to be checked against the helpers. Two csvCom calls in one session should work if each opens the report screen afresh, which is probably so, but a screen that remembers L5 would make the INE1 print narrower than intended. ExtrairRelatorioDeExames.csv() also has to pick up the newest file on its second call, and has to cope with being called before logout. The field relies on passos and asserts running on the same instance, which is probably how the runner works.

This does not prove that the lotacao filter excludes anything: if L5 were ignored, both reports would still match. That would need data under another lotacao and belongs elsewhere. SuiteCdnExm004 refers to the case by its class, so the name and the implicit constructor stay as they are. The header comment describes a single print and a single comparison, so it has to describe two of each, and the remark about leaving the system must cover both requests.

@@ -1,8 +1,8 @@
 /*
- * Test case under LogarC1 that prints the exams CSV for today narrowed to both ANE000.INE1 and
- * lotacao ANE000.L5, then leaves the system. It then compares the extracted report with one
- * holding only HDL at 1 and 0. Unlike the other print cases here, it is not marked @IsFinal and
- * carries @State(PopularCoordExm004.class).
+ * Test case under LogarC1 that prints the exams CSV for today twice, first narrowed to both
+ * ANE000.INE1 and lotacao ANE000.L5, then to ANE000.INE1 alone, and leaves the system. It then
+ * compares each extracted report with one holding only HDL at 1 and 0. Unlike the other print
+ * cases here, it is not marked @IsFinal and carries @State(PopularCoordExm004.class).
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.exm.seq004;
 
@@ -24,6 +24,9 @@
 @PreRequisito(LogarC1.class) @State(PopularCoordExm004.class)
 public class CDT006_impressao extends CasoDeTeste {
 
+    // Report narrowed to INE1 and L5, extracted in passos and compared in asserts.
+    private RelatorioDeExamesDto relComLotacao;
+
     public void passos(WebDriver webdriver) {
         FiltroRelatorio filtro = new FiltroRelatorio();
         filtro.periodoInicial = ANE001.dataDeHoje;
@@ -33,7 +36,16 @@
         // stay 1 and 0, so adding L5 is expected not to drop that entry.
         filtro.lotacao = ANE000.L5;
         ImprimirRelatorio.csvCom(filtro);
-        // Leaving comes after csvCom, so the print request is made while still logged in.
+        // Read before the second print, so this check never sees that later CSV.
+        this.relComLotacao = ExtrairRelatorioDeExames.csv();
+
+        // Same day and INE1 in a new filter, so that no lotacao is carried over from the first.
+        FiltroRelatorio filtroSemLotacao = new FiltroRelatorio();
+        filtroSemLotacao.periodoInicial = ANE001.dataDeHoje;
+        filtroSemLotacao.periodoFinal = ANE001.dataDeHoje;
+        filtroSemLotacao.ine = ANE000.INE1;
+        ImprimirRelatorio.csvCom(filtroSemLotacao);
+        // Leaving comes after both prints, so each request is made while still logged in.
         MenuUsuario.sairDoSistema();
     }
 
@@ -42,7 +54,9 @@
         relEsperado.getExamesSolicitadoAvaliado().put(ExamesEnum.HDL,
                 relEsperado.new TipoExame(1, 0));
 
-        RelatorioDeExamesDto relGerado = ExtrairRelatorioDeExames.csv();
-        Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+        // INE1 alone is checked first: if it holds and the next fails, adding L5 is the cause.
+        RelatorioDeExamesDto relSemLotacao = ExtrairRelatorioDeExames.csv();
+        Verificar.se(relSemLotacao).ehEquivalenteCom(relEsperado);
+        Verificar.se(this.relComLotacao).ehEquivalenteCom(relEsperado);
     }
 }
